In the puzzle store, a row the user cannot afford turns its price button gray but still shows only the price. The user sees that they are short of coins, but not how close they are. When the balance is below the price, the button should show the coins owned next to the price, as in 30/50, with the price remaining the more prominent figure. A balance below zero should read as 0. Rows the user can afford must keep showing the plain price.

The price button gets its label from item.price.toString() before the balance is looked at. The comparison item.price <= currentCoin then picks only the coin icon and the background. So bind already holds both numbers, but the label reflects just one of them. A gray button reading 50 looks the same to somebody with 49 coins as to somebody with none, although one of them is a single coin away and the other has everything still to earn.

The need is therefore about the label in the unaffordable branch alone. I move the text assignment into the two branches of the existing comparison, so the label and the gray styling are decided by the same condition and cannot drift apart. The affordable branch keeps item.price.toString(). The other branch gets a label made of the balance, a slash and the price, built by a small private function so that the branch still reads as three plain styling calls.

I considered showing only the missing amount, such as 20 for a balance of 30 and a price of 50. On a button that carries a coin icon, a lone 20 would be read as the price, and explaining it would take words, which means a new string resource and its translations. Two numbers around a slash need neither and keep the price in view. To stop the balance from competing with the price, I draw it at 0.8 of the text size with a RelativeSizeSpan, which is relative to whatever size the view already uses. I leave the color alone, because I would have to pick one that stays legible on the gray background.

Take a price of 50. With 30 coins the present lines give the text 50, the coin_gray icon and the gray background; the new lines give 30/50 with the same icon and background, the 30 being smaller. With exactly 50 coins the comparison is true, so both versions give 50 with coin_18dp and the colored background. With 49 coins the label becomes 49/50, which is precisely the case where the extra figure is most useful.

A balance below zero is unlikely, but the parameter is a plain Int and nothing in bind rules it out, so the label uses coerceAtLeast(0) and reads 0/50 instead of -1/50. The comparison itself still uses the raw value, so which style a row gets does not change. Recycled rows are safe as well: each of the two branches assigns the text, so a holder that last showed 30/50 cannot carry that label, or its span, into a row the user can pay for. Rows that are loading, or that show the reward icon, hide this button, so the longer label never appears there.

The signature of bind stays as it is. The adapter already passes its currentUserCoin on every bind, so no caller has to change. The label is as fresh as the gray styling is today, because both depend on the same argument. The one thing that still has to be checked is the layout: a label such as 1200/1500 is wider than 1500, and the button probably sizes itself to its content, but a fixed width would need a look on a narrow screen.

A test should bind a row with a price of 50 and look at the text for balances of 49, 50 and -1, expecting 49/50, 50 and 0/50. It should also bind the same holder first with 30 coins and then with 50, and expect the plain price without any size span the second time. The span itself should cover only the digits of the balance, so that the slash and the price keep their full size.

@@ -1,10 +1,13 @@
 /*
- * Fills one store row: a title and icon chosen by the page's store type, a price button whose coin
- * icon and background turn gray when the balance is below the price, and one action view chosen
- * from the item's own state.
+ * Fills one store row: a title and icon chosen by the page's store type, a price button that turns
+ * gray and shows the balance next to the price when the balance is below the price, and one action
+ * view chosen from the item's own state.
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.view.hide
 import com.valvobex.view.show
@@ -29,13 +32,14 @@
         }
         binding.tvStoreTitle.text = titleText
         binding.ivStoreAction.setImageResource(iconRes)
-        binding.tvCoinAction.text = item.price.toString()
         // A price equal to the balance counts as affordable: a price of 50 with 50 coins gets the
-        // colored style, and with 49 coins the gray one.
+        // colored style and the label "50", and with 49 coins the gray one and the label "49/50".
         if(item.price <= currentCoin) {
+            binding.tvCoinAction.text = item.price.toString()
             binding.tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.coin_18dp, 0)
             binding.tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_70e7c3_0cda92)
         } else {
+            binding.tvCoinAction.text = buildShortageText(item, currentCoin)
             binding.tvCoinAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.coin_gray, 0)
             binding.tvCoinAction.setBackgroundResource(R.drawable.bg_layer_shape_c5c5c5_a5a5a5)
         }
@@ -57,4 +61,24 @@
             binding.loadingBar.hide()
         }
     }
+
+    // Label of a row the user cannot pay for yet: the balance, a slash and the price. The balance
+    // is drawn smaller, so the price stays the main figure.
+    private fun buildShortageText(item: StoreItem, currentCoin: Int): CharSequence {
+        // A balance below zero is shown as 0.
+        val ownedText = currentCoin.coerceAtLeast(0).toString()
+        val label = SpannableString("$ownedText/${item.price}")
+        label.setSpan(
+            RelativeSizeSpan(OWNED_TEXT_SCALE),
+            0,
+            ownedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Text size of the balance relative to the price.
+        const val OWNED_TEXT_SCALE = 0.8f
+    }
 }
